The setup report, with its hosts, ports, URLs, lock states, CA id, and domain and managed server names, exists only as text printed for a person. Scripts that need a value have to pick it out of labelled lines.

When the system property setup.outfile names a file, the same setup values should also be stored there as Java properties, with the console confirming where. The status reports stay out of the file. If the file cannot be written, the console should say so, the remaining status output should still appear, and the exit code should be 1. Without the property, or with a blank one, nothing changes.

The command computes a set of setup values and hands each one straight to System.out.println. "Active CA ID: ", "Console URL: " and "Upload URL: " are typical: a label made for reading, then the value. After that the values are gone. Nothing retains them in a form another program can load, so a script that wants the upload URL has to match on label text and cut the line at the right place.

That is fragile in a specific way. The URL itself contains colons, so splitting on the separator that the labels use cuts the value apart. The labels are also free to be reworded for readability, and nobody doing that would expect to break a script. I want a second output whose keys are meant to be stable, and I want the printed text left exactly as it is.

The first question is how the caller asks for it. The command already takes optional behaviour from a system property: just before logging is set up, a debug switch is read that way. getValidArgs declares the command-line arguments, and adding an optional one there would depend on how the argument classes treat optional entries, which I would have to check elsewhere. A system property called setup.outfile follows an existing habit and touches none of the argument handling, including the password prompt.

A launcher script will probably pass the property through from a shell variable, so an unset variable arrives as an empty string rather than as a missing property. Opening a file with an empty name can only fail, and that would turn a harmless run into a failing one. I therefore treat a blank value the same as no value, and the run behaves as it does today.

The second question is where to gather the values. Collecting them right after the Upload URL line is natural, because by then consoleUrl and uploadUrl have reached their final form, whichever host they ended up using. A helper takes the instance home and those two URLs and reads the rest from the static OMSSetupInfo getters. Passing a dozen locals as parameters would be worse, and these getters should return the same values main has just printed, since as far as I know nothing reloads them in between.

Properties refuses null values, and some of these can be absent; the load balancer host is the obvious one. A small putDetail helper skips nulls, so an absent setting becomes an absent key rather than an exception or the text "null". For the load balancer ports I write a key only when the host is set and the port is not -1, so a script never mistakes -1 for a usable port. That probably matches when the printed report shows them, which is the behaviour I want.

The domain name, admin server host, managed server name and its host come from emProps, which is loaded later in main. I add them under the names they already have there, because anyone who works with those properties knows them and a second vocabulary would only confuse. They go in just before the file is written, again through putDetail, so a missing entry is simply left out.

The third question is what a write failure should do. The simplest route is to let the IOException travel to the generic handler in main. But the write sits ahead of printWebTierStatus and statusOMS, so an unwritable path would suppress both reports, and the console would show only a general pointer to the log. A typo in an optional path should not cost the operator the rest of the output.

So writeSetupDetails catches the IOException itself, logs it, prints a message that names the path, and returns false. At present ret becomes SUCCESS unconditionally before the two status calls. With the new code it becomes SUCCESS only if no file was requested or the file was written; otherwise ret keeps the FAILURE it was initialised with and the status calls run all the same. A script can then trust exit code 0 to mean that the file is there. The comment on the exit codes describes FAILURE as being for exceptions only, so it needs to mention this case, as does the comment above the assignment.

Closing the stream deserves some care. If close happens only in a finally block that swallows errors, a problem that surfaces at close time would be reported as success. I close inside the try and set the variable to null, which makes the finally block responsible only for the path where something has already gone wrong. I also do not create missing parent directories: a wrong path is better reported than quietly turned into a new directory tree.

Take a run with console host host1, console HTTPS port 7802, no load balancer, and CA id 1. Today the console shows "Active CA ID: 1" and "Console URL: https://host1:7802/em", and that text is the only output. With setup.outfile set to /tmp/oms.properties, the console shows the same two lines, the file holds CA_ID=1 and CONSOLE_URL with that address, and a later console line confirms the path. No SLB_HOST key appears. If /tmp/missing/oms.properties is given and that directory does not exist, the console reports that the details could not be written there, both status reports still run, and the exit code is 1 where the same run today would end with 0.

One property of the format should be known to readers of the file. Properties.store escapes colons in values, so the raw line reads CONSOLE_URL=https\://host1\:7802/em. Anything that loads it as Java properties gets the plain URL back, while a script using grep has to drop the backslashes. I still prefer the standard format over a home-made one, because its escaping also copes with backslashes in an instance home path and with characters outside Latin-1. The order of keys is not guaranteed, which is fine for lookup by name.

The file deliberately stops at setup values. printWebTierStatus and statusOMS seem to print their findings directly, and the deployment report is free text too, so capturing any of them would mean changing code elsewhere. They also describe a moment rather than a configuration, and a stored copy would go stale quickly. The sysman password is never placed in the collected values.

Tests should pin down several things: loading the written file back gives the same URLs and ports as the printed report; a null host leaves its key out; a port of -1 is omitted even when the load balancer host is set; and a blank property creates no file and prints nothing extra. The failure case matters most: an unwritable path must yield exit code 1 with both status calls still made. Because main ends in System.exit, the helpers are the easier level to test, with one process-level check for the exit code.

@@ -5,11 +5,15 @@
  * system properties, sets up logging under the instance home, and requires the sysman_pwd argument
  * declared by getValidArgs. That password first loads the static values that the OMSSetupInfo
  * getters return, and later opens a repository connection for the deployment lookup. The process
- * ends through System.exit with 0, 1 or 2.
+ * ends through System.exit with 0, 1 or 2. When the setup.outfile system property names a file, the
+ * setup values, without the status reports, are also stored there as Java properties.
  */
 package oracle.sysman.emctl.oms;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,11 +44,18 @@
 
   /**
    * These are the exit codes passed to System.exit: SUCCESS when the output completes,
-   * INVALID_INPUT for argument errors and FAILURE for any other exception.
+   * INVALID_INPUT for argument errors and FAILURE for any other exception or when the requested
+   * details file cannot be written.
    */
   private final static int SUCCESS = 0;
   private final static int FAILURE = 1;
   private final static int INVALID_INPUT = 2;
+  /**
+   * This system property names the file that receives the setup values as Java properties. No file
+   * is written when it is missing or blank.
+   */
+  private final static String PROP_OUTFILE = "setup.outfile";
+  private final static String OUTFILE_ERROR_MSG = "Could not write the setup details to ";
   /**
    * This key in the WLS properties names the managed server. It is also passed to the OMS guid
    * lookup used for deployment status.
@@ -79,6 +90,14 @@
          {
            debugMode = true;
          }
+       }
+
+       // The details file is optional. A blank value counts as not set, so that a launcher can pass
+       // an empty variable through.
+       String outFile = System.getProperty(PROP_OUTFILE);
+       if(outFile != null && outFile.trim().length() == 0)
+       {
+         outFile = null;
        }
 
        // Logging goes to ih/sysman/log/emctl.log. The parent directory is created first so that
@@ -162,6 +181,9 @@
        System.out.println("Console URL: " + consoleUrl);
        System.out.println("Upload URL: " + uploadUrl);
 
+       // Both URLs are final here, so the values for the details file can be collected.
+       Properties setupDetails = getSetupDetails(ih, consoleUrl, uploadUrl);
+
        // information about OMS
        
        System.setProperty(OMSController.INSTANCE_HOME, ih);
@@ -262,9 +284,20 @@
            JDBCUtil.close(conn);
        }
        
+       boolean detailsWritten = true;
+       if(outFile != null)
+       {
+         addWlsDetails(setupDetails, emProps);
+         detailsWritten = writeSetupDetails(setupDetails, outFile);
+       }
+
        // SUCCESS is set before the web tier and OMS status calls. An exception from those calls
-       // still reaches the generic catch and sets the result back to FAILURE.
-       ret = SUCCESS;
+       // still reaches the generic catch and sets the result back to FAILURE. When the details file
+       // could not be written the result stays FAILURE, but the status output still follows.
+       if(detailsWritten)
+       {
+         ret = SUCCESS;
+       }
 
        OMSController.printWebTierStatus();
        OMSController.statusOMS(true);
@@ -286,6 +319,110 @@
      System.exit(ret);
   }
 
+  /**
+   * Collects the setup values for the details file. EmctlUtil.getOMSSetupInfo must have run before,
+   * because it fills what the OMSSetupInfo getters return. The SLB ports are included only when an
+   * SLB host is set and the port is not -1.
+   */
+  private static Properties getSetupDetails(String instanceHome, String consoleUrl,
+                                            String uploadUrl)
+  {
+    Properties details = new Properties();
+
+    putDetail(details, "CONSOLE_HOST", OMSSetupInfo.getConsoleServerHost());
+    putDetail(details, "CONSOLE_HTTP_PORT",
+              String.valueOf(OMSSetupInfo.getConsoleServerPort()));
+    putDetail(details, "CONSOLE_HTTPS_PORT",
+              String.valueOf(OMSSetupInfo.getConsoleServerHTTPSPort()));
+    putDetail(details, "UPLOAD_HTTP_PORT", String.valueOf(OMSSetupInfo.getUploadPort()));
+    putDetail(details, "UPLOAD_HTTPS_PORT", String.valueOf(OMSSetupInfo.getUploadHTTPSPort()));
+    putDetail(details, "INSTANCE_HOME", instanceHome);
+
+    String slbHost = OMSSetupInfo.getSLBHost();
+    if(slbHost != null)
+    {
+      putDetail(details, "SLB_HOST", slbHost);
+      int slbUploadPort = OMSSetupInfo.getSLBUploadHTTPSPort();
+      if(slbUploadPort != -1)
+      {
+        putDetail(details, "SLB_UPLOAD_HTTPS_PORT", String.valueOf(slbUploadPort));
+      }
+      int slbConsolePort = OMSSetupInfo.getSLBConsoleHTTPSPort();
+      if(slbConsolePort != -1)
+      {
+        putDetail(details, "SLB_CONSOLE_HTTPS_PORT", String.valueOf(slbConsolePort));
+      }
+    }
+
+    putDetail(details, "UPLOAD_LOCKED", String.valueOf(OMSSetupInfo.getUploadLocked()));
+    putDetail(details, "CONSOLE_LOCKED", String.valueOf(OMSSetupInfo.getConsoleLocked()));
+    putDetail(details, "CA_ID", String.valueOf(OMSSetupInfo.getCAID()));
+    putDetail(details, "CONSOLE_URL", consoleUrl);
+    putDetail(details, "UPLOAD_URL", uploadUrl);
+
+    return details;
+  }
+
+  /**
+   * Adds the domain and managed server names under the keys they have in the WLS properties.
+   */
+  private static void addWlsDetails(Properties details, Properties emProps)
+  {
+    String[] keys = { "EM_DOMAIN_NAME", "AS_HOST", PROP_OMSNAME, "EM_INSTANCE_HOST" };
+    for(String key : keys)
+    {
+      putDetail(details, key, emProps.getProperty(key));
+    }
+  }
+
+  private static void putDetail(Properties details, String key, String value)
+  {
+    // Properties does not accept null, so a value that is not set leaves its key out.
+    if(value != null)
+    {
+      details.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Stores the details in outFile and reports the outcome on the console. Returns false when the
+   * file could not be written; the cause goes to the log.
+   */
+  private static boolean writeSetupDetails(Properties details, String outFile)
+  {
+    OutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(outFile);
+      details.store(out, "OMS setup details");
+      // Closing here lets an error at close time count as a failed write.
+      out.close();
+      out = null;
+      System.out.println("\nSetup details written to " + outFile);
+      return true;
+    }
+    catch(IOException ioe)
+    {
+      s_log.error("Failed to write setup details: " + ioe.getMessage(), ioe);
+      System.out.println("\n" + OUTFILE_ERROR_MSG + outFile);
+      return false;
+    }
+    finally
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(IOException ioe)
+        {
+          s_log.debug("Could not close " + outFile + ": " + ioe.getMessage());
+        }
+      }
+    }
+  }
+
   private static ArrayList<CommandArgument>
     getValidArgs()throws CommandContextException
   {
